If a required view is missing or has the wrong type, binding AddrEditActivity fails partway. Earlier fields are already set and the area label already routes taps to clickArea. No unbinder is returned to undo this. A failed bind should leave the activity untouched.

The constructor assigns each target field as soon as it is looked up, and it installs the DebouncingOnClickListener on the area label in the middle of that sequence. The lookups for et_addr_address and cb_addr_default come after the listener. If either of those ids is missing, or the view is not an EditText or CheckBox, the Utils call throws. By then et_addr_name, et_addr_phone and tv_addr_area are already set, and the label already has a listener that captures the final target parameter. Because the constructor never finishes, nobody holds an Unbinder. unbind can never run, so the listener cannot be removed through this class, and taps still reach clickArea on an activity whose form is only half wired.

One option is to move the listener installation to the end and keep the per-field assignments where they are. That still leaves stale field values on failure. I prefer to split the work into two phases. First every view is looked up and cast into locals, in the same order and with the same error texts as now. Only then are the five fields assigned and the listener installed. Nothing on the target changes unless every lookup succeeds.

Since the lookup order is unchanged, the first failing id throws the same exception with the same message as today. The success path ends with the same field values, the same viewTvAddrArea and the same listener, so unbind needs no change. this.target is still set first, but that is harmless because a throwing constructor never yields the object. The class comment says only that a missing id or wrong type throws. It should also say that the throw happens before the target is touched. A test should pass a layout without cb_addr_default and check that tv_addr_area is still null and the label has no click listener.

For example, take a layout with all ids except et_addr_address. Today the constructor throws after setting three fields and attaching the listener, and a tap on the label calls clickArea. With the new lines the same IllegalStateException about field 'et_addr_address' is thrown, all five fields stay null, and the label has no listener. With a complete layout, both versions leave the same views in all five fields.

@@ -21,7 +21,8 @@
 /**
  * Written by hand in the form ButterKnife 8 generates: binds the annotated fields and click
  * handlers of AddrEditActivity to the activity's window. Every lookup is required, so a missing id
- * or a wrong view type throws.
+ * or a wrong view type throws, and it does so before any field of the target is set or any
+ * listener is installed.
  */
 public class AddrEditActivity_ViewBinding implements Unbinder {
   /**
@@ -45,13 +46,23 @@
   public AddrEditActivity_ViewBinding(final AddrEditActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.et_addr_name = Utils.findRequiredViewAsType(source, R.id.et_addr_name, "field 'et_addr_name'", EditText.class);
-    target.et_addr_phone = Utils.findRequiredViewAsType(source, R.id.et_addr_phone, "field 'et_addr_phone'", EditText.class);
+    // Every view is looked up and cast before anything on the target is touched, so a failed
+    // lookup leaves no half-set fields and no listener that unbind could never remove.
+    EditText etAddrName = Utils.findRequiredViewAsType(source, R.id.et_addr_name, "field 'et_addr_name'", EditText.class);
+    EditText etAddrPhone = Utils.findRequiredViewAsType(source, R.id.et_addr_phone, "field 'et_addr_phone'", EditText.class);
     // The area label is both a field and a click target. It is found once as a plain View and then
     // cast, and the error text names both uses.
-    view = Utils.findRequiredView(source, R.id.tv_addr_area, "field 'tv_addr_area' and method 'clickArea'");
-    target.tv_addr_area = Utils.castView(view, R.id.tv_addr_area, "field 'tv_addr_area'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_addr_area, "field 'tv_addr_area' and method 'clickArea'");
+    TextView tvAddrArea = Utils.castView(view, R.id.tv_addr_area, "field 'tv_addr_area'", TextView.class);
+    // The remaining fields have no click handlers and are looked up and cast in one step.
+    EditText etAddrAddress = Utils.findRequiredViewAsType(source, R.id.et_addr_address, "field 'et_addr_address'", EditText.class);
+    CheckBox cbAddrDefault = Utils.findRequiredViewAsType(source, R.id.cb_addr_default, "field 'cb_addr_default'", CheckBox.class);
+
+    target.et_addr_name = etAddrName;
+    target.et_addr_phone = etAddrPhone;
+    target.tv_addr_area = tvAddrArea;
+    target.et_addr_address = etAddrAddress;
+    target.cb_addr_default = cbAddrDefault;
     viewTvAddrArea = view;
     // The listener captures the final target parameter rather than this.target, so only removing
     // it in unbind stops taps from reaching the activity.
@@ -61,9 +72,6 @@
         target.clickArea();
       }
     });
-    // The remaining fields have no click handlers and are looked up and cast in one step.
-    target.et_addr_address = Utils.findRequiredViewAsType(source, R.id.et_addr_address, "field 'et_addr_address'", EditText.class);
-    target.cb_addr_default = Utils.findRequiredViewAsType(source, R.id.cb_addr_default, "field 'cb_addr_default'", CheckBox.class);
   }
 
   @Override
